The bank and city choices on this guide step do not survive the screen being rebuilt, for example after a rotation. On first run the bank selection is wiped, so pressing next shows the "please choose a bank" error even though the user has just picked banks. In restore mode the saved preferences are read again, which silently replaces any new city or bank the user picked. The picked city, the picked banks and what the screen shows for them should come back intact whenever the screen is recreated.

Today every piece of selection state lives only in instance fields of the activity. onCreate fills them from one of two sources chosen by guide_status. At 0, bankID becomes a fresh empty StringBuffer, cityID and myCity keep their field defaults "2|13" and "北京|2|13", and cityName and my_banks stay null. At 1, all of them are rebuilt from the "ivy_data" preferences. The only other place that changes them is onActivityResult. The city branch rewrites cityName, cityID and myCity. The bank branch calls parseInfo, which rebuilds bankID and my_banks from scratch.

Nothing ever writes those fields into the instance state bundle, and onCreate never looks at savedInstanceState beyond handing it to super. When the platform destroys and recreates the activity, as it does on a rotation by default, the new instance runs onCreate exactly as on a cold start. The intent is kept, so recommendation, value and second come back through the flags and extras. The picks, however, fall back to whatever onCreate builds.

Here is a concrete first-run case. The user picks a city with province 5 and city 40 and marks banks with the string "0101", so parseInfo leaves bankID as "id2|id4|" and my_banks as "B2#id2|B4#id4|". After a rotation the new instance has bankID as an empty buffer, cityID as "2|13" and my_banks as null. The onClick check on bankID sees an empty string and shows the error dialog. The labels are probably back to their layout text as well, since nothing sets them. Even if the user did not notice and the request somehow ran, it would use the default city.

The restore-mode case is subtler and worse. Suppose the saved city is the default and the user picks another one, then rotates. The new instance reads "my_city" from preferences again, so both the label and cityID go back to the saved city. Pressing next then loads recommendations for the old city and writes that old city back into preferences. The user gets no hint that the choice was lost.

I want the standard activity mechanism: write the picks in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The alternative the code itself suggests is to write to the "ivy_data" preferences as soon as a pick arrives, since myStartActivity already knows how to store my_banks, my_city and the rest. That would be wrong here. Those preferences are the committed result of the guide, and guide_status 1 treats them as the user's confirmed choice. Writing half-finished picks there would make backing out of the guide persist a selection the user never confirmed. It would also change when guide_status gets set. The instance state bundle is scoped exactly to "this screen, being rebuilt", which is the lifetime I need.

What has to be kept is small. For the city I keep cityName, cityID and myCity, and only when cityName is not null. In first-run mode a null cityName means no city has been picked, and in that case the defaults in the field initializers must keep applying. For the banks I keep bankID, my_banks and the text currently shown in text_mybank, and only when both bankID and my_banks are non-null. In first-run mode my_banks stays null until the bank picker has returned once, so a screen where no bank was ever picked comes back exactly as onCreate would build it.

I also keep the displayed bank text itself rather than re-deriving it. Re-deriving would mean running parseInfo again with a marker string I no longer have, or parsing my_banks with Parse.parseMyBank, whose exact output form I would rather not depend on. The label also matters beyond display, because onClick passes text_mybank.getText() to the bank picker as the "banks" extra. Restoring the exact string keeps that hand-off identical to what it was before the rotation.

The restore step runs after the guide_status branches in onCreate and before init. That means it overrides both the intent-driven defaults and the preference-driven values, which is the point: the picks made on this screen win. It sets bankID and my_banks as new StringBuffer copies of the saved strings, so the check in onClick and the substring calls in the worker thread and in myStartActivity see the same content as before. It parks the bank label text in a new field, because the views are only looked up in init.

init then has to put the text back. For the bank label, if a text was carried over it replaces whatever the status-1 block set from bankName. For the city label, the status-1 block already shows cityName, which the restore step has updated, so I only need to set it in the other modes, and only when cityName is not null. That leaves the existing behaviour untouched for first run without a restored city and for any guide_status outside 0 and 1. I also extend the file header, which describes guide_status as choosing the source of the state, so that it mentions the recreated-screen source too.

There are edge cases worth noting. In restore mode, if the user deselects every bank, bankID ends up empty but my_banks is non-null, so the empty selection is saved and comes back as empty rather than silently reverting to the stored banks. That path already has trouble in the bank branch of onActivityResult, and it stays as it is. If the user rotates while a picker is open, the result is delivered to the recreated instance after onCreate has restored the earlier picks. onActivityResult then overwrites them with the new pick as usual, so the order works out. A fetch that is in flight during a rotation is not carried over. The worker thread and the progress dialog belong to the old instance, and making that survive would be a separate piece of work. This change is only about the selection.

No caller has to change. The launch from the splash screen and the test that builds the activity with setup() both pass no saved state, so the new restore step is skipped and onCreate behaves exactly as it does now. The preference keys and their formats are untouched, because nothing new is written to "ivy_data". The new bundle keys are private to this screen.

A test should pin down three things. The first uses first-run mode with extras for recommendation 2. It simulates a bank result and a city result, recreates the activity through the controller, and asserts that both labels show the picked values. It should then also check that pressing next no longer shows the bank error dialog and starts the product flow. The second sets guide_status to 1 in the preferences, picks a different city, recreates, and asserts that the label shows the picked city, not the stored one. The third recreates without any pick in first-run mode and asserts that the labels and the bank check behave as on a fresh start, which guards the null conditions on the save side.

With the first-run example above, the rebuilt screen now has bankID "id2|id4|", my_banks "B2#id2|B4#id4|", cityID "5|40" and myCity equal to the city name followed by "|5|40". Its labels show "B2,B4" and the picked city name. Pressing next proceeds, sending httpGetFinData the bank list "id2|id4" with the trailing bar trimmed and cityID "5|40", exactly as it would have without the rotation.

@@ -4,6 +4,8 @@
  * chooses the source of the state. At 0 (first run), the amount and recommendation mode come from
  * the launching intent. At 1, they are restored from the saved preferences. The city and bank
  * pickers return through onActivityResult, which rewrites cityID, myCity, bankID and my_banks.
+ * When the screen is recreated, for example after a rotation, the picks made before it was torn
+ * down come back from the instance state and take precedence over both sources above.
  * Next posts message 0 to the handler; its worker thread posts 1–4 back, and those cases end in
  * myStartActivity, which saves the choices and opens the next screen.
  */
@@ -71,6 +73,20 @@
 	 */
 	private boolean second = false;
 	private AlertDialog.Builder builder;
+	/**
+	 * Keys under which the current picks are kept in the instance state across a recreation of
+	 * this screen.
+	 */
+	private static final String STATE_CITY_NAME = "state_city_name";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_MY_CITY = "state_my_city";
+	private static final String STATE_BANK_ID = "state_bank_id";
+	private static final String STATE_MY_BANKS = "state_my_banks";
+	private static final String STATE_BANK_TEXT = "state_bank_text";
+	/**
+	 * Bank names that were shown before a recreation; null when there is nothing to put back.
+	 */
+	private String restoredBankText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -124,6 +140,11 @@
 				value = 300000;
 			}
 		}
+		// A recreated screen takes the picks made before it was torn down, over the intent
+		// extras and the saved preferences read above.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 		init();
 	}
 
@@ -137,6 +158,14 @@
 		// next without picking again.
 		if (guide_status == 1) {
 			text_mybank.setText(bankName.toString());
+			text_mycity.setText(cityName);
+		}
+		// Picks carried over a recreation replace what was shown above. In restore mode the city
+		// label already shows cityName, which restoreSelection has updated.
+		if (restoredBankText != null) {
+			text_mybank.setText(restoredBankText);
+		}
+		if (guide_status != 1 && cityName != null) {
 			text_mycity.setText(cityName);
 		}
 		layout_city.setOnClickListener(this);
@@ -418,6 +447,46 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only picks that exist are kept, so a screen without a city or bank choice comes back
+		// exactly as onCreate would build it. cityName stays null on first run until a city is
+		// picked, and my_banks stays null until the bank picker has returned.
+		if (cityName != null) {
+			outState.putString(STATE_CITY_NAME, cityName);
+			outState.putString(STATE_CITY_ID, cityID);
+			outState.putString(STATE_MY_CITY, myCity);
+		}
+		if (bankID != null && my_banks != null) {
+			outState.putString(STATE_BANK_ID, bankID.toString());
+			outState.putString(STATE_MY_BANKS, my_banks.toString());
+			// The shown names are kept as they are, because onClick hands this text to the bank
+			// picker as its "banks" extra.
+			outState.putString(STATE_BANK_TEXT, text_mybank.getText()
+					.toString());
+		}
+	}
+
+	/**
+	 * Puts back the picks written by onSaveInstanceState; keys that were not written leave the
+	 * fields as onCreate set them.
+	 */
+	private void restoreSelection(Bundle state) {
+		String savedCityName = state.getString(STATE_CITY_NAME);
+		if (savedCityName != null) {
+			cityName = savedCityName;
+			cityID = state.getString(STATE_CITY_ID);
+			myCity = state.getString(STATE_MY_CITY);
+		}
+		String savedBankID = state.getString(STATE_BANK_ID);
+		if (savedBankID != null) {
+			bankID = new StringBuffer(savedBankID);
+			my_banks = new StringBuffer(state.getString(STATE_MY_BANKS));
+			restoredBankText = state.getString(STATE_BANK_TEXT);
+		}
+	}
+
 	private void myStartActivity() {
 		// Inverse of the table in onCreate; a value outside the table keeps the previous moneyIndex.
 		if (value == 30000) {
